Person stores its title, position, academic degree, department, description and date as integer IDs, and 0 stands for "nothing assigned": the constructor writes 0 into all of them, and a fresh object keeps 0. That meaning is written down nowhere a caller can use. Anyone who wants to know whether a person has, say, a department must compare the getter with a bare 0. Callers need a clear way to ask whether each of these references is assigned, and a shared name for the "no entry" value, so the convention is documented in one place.

Person is a plain holder. Besides the ID and the two name strings it has six int fields: Title, Position, Academic, Department, Description and Date. The class comment says these hold IDs of related entries. The three-argument constructor sets every one of them to 0 and notes that this is the same value Java gives an int field by default. The no-argument constructor is documented as leaving all int fields at 0 too. So in both ways of building a Person, a reference field that nobody has set holds 0.

Nothing in the class says what that 0 means. In practice it can only mean "no related entry". The other values are IDs of entries, and the program probably numbers stored entries from 1. The view, for example, sets description and date to 1 as a placeholder, not to 0. The control class passes the raw getter values on as POSITION_ID, DEPARTMENT_ID and so on. A person without a position therefore travels through the program as POSITION_ID 0. Any code that wants to treat that case differently, such as showing an empty field, skipping a lookup or leaving a column empty, has to write getPosition() == 0 itself. That works, but the magic number spreads across callers and the convention lives only in their heads.

The need is small and belongs to this class. Person knows which of its fields are references, and it is the place that chooses 0 as the initial value. So it should also be the place that answers "is this reference assigned?" and names the value that means "no".

I see two parts. The first is a public constant for the empty reference value, NO_ENTRY with value 0. The constructor then uses it instead of six literal zeros, and callers can write setDepartment(Person.NO_ENTRY) to clear a reference without repeating the number. The second is one boolean query per reference field, each placed directly after its getter, following the layout of the file: hasTitle, hasPosition, hasAcademic, hasDepartment, hasDescription and hasDate. Each returns whether the field differs from NO_ENTRY.

I also considered a single generic method that takes a field name or an index and says whether that reference is set. It would be shorter, but it is stringly typed and unlike everything else in the class, which uses one named accessor per field. Callers would get no compile-time check that the field exists. Separate methods cost a few more lines and read exactly like the getters next to them.

Another option is to hide the number entirely by switching the fields to Integer and using null for "none". That would change the getter and setter signatures. The control class reads values with getResultInt and passes them straight into setTitle, setAcademic and setDepartment, and the query code expects ints. That is far more than this need justifies. Keeping int and naming the sentinel leaves every existing call untouched.

The exact condition matters. I compare with != NO_ENTRY, not > NO_ENTRY. The class has always treated exactly 0 as the initial, unassigned state, and I only want to name that state, not make a new rule about which IDs are valid. A negative value never appears from the constructors. If a caller sets one anyway, it is some value other than "none", and hasTitle() reports true for it. Checking that IDs are positive would be a validation feature of its own, and it would change what the setters accept. I leave that alone.

Date deserves a word. Its field comment says appointments are not implemented yet. The field, its getter and its setter exist anyway, and the view already writes 1 into it. Leaving out hasDate would make the set of queries look arbitrary, and the method costs nothing. When dates are implemented, the query is ready. I include it.

The ID field stays out of this. It is not a reference to a related entry but the person's own key. It has no setter, and whether 0 there means "not yet stored" is a different question from the one asked here. Adding an isStored-style query would pull persistence semantics into this change, which is about the related-entry references only.

Take two examples. new Person(5, "Muster", "Anna") gives a person whose getTitle() is 0 and whose getPosition() is 0. Today a caller can only find out that no title is assigned by comparing 0 with 0. With the new lines, hasTitle() and hasPosition() both return false, and getTitle() still returns 0, because NO_ENTRY is 0 and the constructor now writes NO_ENTRY. After setTitle(3), getTitle() returns 3 as before and hasTitle() returns true. After setTitle(Person.NO_ENTRY), getTitle() returns 0 again and hasTitle() is false.

The second example follows the view's save path. It builds a Person from the ID and the two text fields, sets the position from the selected combo item, and sets description and date to 1. Here hasDescription() and hasDate() return true, and hasPosition() depends on the ID the combo yields. If the combo probably returns 0 for "no selection", hasPosition() is false, which is exactly what a caller would want to know before resolving the position. None of those getters return anything different from today.

Other parts must stay consistent. The class comment gains a sentence explaining that NO_ENTRY in a reference field means no entry is assigned and that the has-methods report it. The constructor's comment about explicit zeros is rewritten so it still holds: the fields are set to NO_ENTRY, whose value 0 equals Java's int default. The no-argument constructor's comment, which says all int fields stay at 0, remains true because NO_ENTRY is 0. Its body is empty and needs nothing. The German javadoc style of the getters and setters carries over to the new methods, using the same "@return type - text" form.

Compatibility is easy to check. No existing signature changes. No getter or setter body changes. The constructor stores the same numbers as before. The control class keeps writing the same values to the same columns, so no stored format moves. The only visible differences for callers are the new public constant and the six new boolean methods.

A test should pin down the following. For a Person built with the three-argument constructor, all six has-methods return false and all six getters return NO_ENTRY, which must equal 0. The same holds for the no-argument constructor. Setting any single reference to a positive ID makes only its own has-method true and leaves the other five false. Setting it back to NO_ENTRY makes it false again. A negative value such as -1 makes the has-method true, which documents that only exactly 0 counts as "none".

@@ -2,9 +2,17 @@
 
 /**
  * Plain data holder for one person, with no database access in this class. The names are strings;
- * Title, Position, Academic, Department, Description and Date hold IDs of related entries.
+ * Title, Position, Academic, Department, Description and Date hold IDs of related entries; the
+ * value NO_ENTRY (0) in one of them means that no entry is assigned, and the matching has-method
+ * (hasTitle, hasPosition, ...) reports whether one is.
  */
 public class Person {
+    
+    /**
+     * Wert eines ID-Feldes, das auf keinen Eintrag verweist. It is the value Java gives an int
+     * field by default and the value the constructors leave in every reference field.
+     */
+    public static final int NO_ENTRY = 0;
     
     private int ID ;            //ID der Person
     private int Title;          //Titel der Person
@@ -32,14 +40,14 @@
         ID = _id;
         Lastname = _lastname;
         Firstname = _firstname;
-        // These are set to 0 explicitly, which is the same value Java gives an int field by
-        // default.
-        Title = 0;
-        Position = 0;
-        Academic = 0;
-        Department = 0;
-        Description = 0;
-        Date = 0;
+        // These are set to NO_ENTRY explicitly; its value 0 is the same value Java gives an int
+        // field by default.
+        Title = NO_ENTRY;
+        Position = NO_ENTRY;
+        Academic = NO_ENTRY;
+        Department = NO_ENTRY;
+        Description = NO_ENTRY;
+        Date = NO_ENTRY;
     }
     
     /***
@@ -57,6 +65,14 @@
     public int getTitle() {
         return this.Title;
     }
+    
+    /**
+     * Prüft, ob der Person ein Titel zugeordnet ist
+     * @return boolean - true, wenn die ID für Titel nicht NO_ENTRY ist
+     */
+    public boolean hasTitle() {
+        return this.Title != NO_ENTRY;
+    }
 
     /**
      * Setzt den Titel an Person 
@@ -105,6 +121,14 @@
     public int getPosition() {
         return this.Position;
     }
+    
+    /**
+     * Prüft, ob der Person ein Posten zugeordnet ist
+     * @return boolean - true, wenn die ID für Posten nicht NO_ENTRY ist
+     */
+    public boolean hasPosition() {
+        return this.Position != NO_ENTRY;
+    }
 
     /**
      * Setzt den Posten der Person
@@ -121,6 +145,14 @@
     public int getAcademic() {
         return this.Academic;
     }
+    
+    /**
+     * Prüft, ob der Person akademische Grade zugeordnet sind
+     * @return boolean - true, wenn die ID für akademische Grade nicht NO_ENTRY ist
+     */
+    public boolean hasAcademic() {
+        return this.Academic != NO_ENTRY;
+    }
 
     /**
      * Setzt die akademischen Grade der Person 
@@ -137,6 +169,14 @@
     public int getDepartment() {
         return this.Department;
     }
+    
+    /**
+     * Prüft, ob der Person eine Abteilung zugeordnet ist
+     * @return boolean - true, wenn die ID für eine Abteilung nicht NO_ENTRY ist
+     */
+    public boolean hasDepartment() {
+        return this.Department != NO_ENTRY;
+    }
 
     /**
      * Setzt die Abteilungen der Person
@@ -153,6 +193,14 @@
     public int getDescription() {
         return this.Description;
     }
+    
+    /**
+     * Prüft, ob der Person ein Freitext zugeordnet ist
+     * @return boolean - true, wenn die ID für Freitext nicht NO_ENTRY ist
+     */
+    public boolean hasDescription() {
+        return this.Description != NO_ENTRY;
+    }
 
     /**
      * Setzt den Freitext der Person
@@ -169,6 +217,14 @@
     public int getDate() {
         return this.Date;
     }
+    
+    /**
+     * Prüft, ob der Person Termine zugeordnet sind
+     * @return boolean - true, wenn die ID für Termine nicht NO_ENTRY ist
+     */
+    public boolean hasDate() {
+        return this.Date != NO_ENTRY;
+    }
 
     /**
      * Setzt die Termine der Person
